The coral fan is meant to stay where it is, but today players and mobs shove it aside when they walk into it, and melee hits knock it back. A placed coral fan should stay anchored against entity pushes and knockback.

The entity already sets its movement speed base value to 0.0 and returns false from func_96092_aw, so it does not walk and water does not push it. Two other ways of moving it are still open. Its knockback resistance attribute is never set, so it probably keeps the base value of 0. That means every hit that calls knockback moves it. The other gap is collisions. The class overrides neither func_70104_M (can be pushed) nor func_82167_n (collide with entity). The inherited collision handling probably resolves overlaps by pushing both entities apart, so a player brushing past drags the fan off its spot.

I want to keep the fix inside the existing override style. Knockback fits naturally into func_110147_ax. That method already assigns base values behind a null check on each attribute, so I add SharedMonsterAttributes.field_111266_c at 1.0 in the same form. I also correct the comment there, which currently says every attribute except the third gets 0.0. For collisions, returning false from func_70104_M keeps other entities from picking the fan up as something to push. That alone is probably not enough, though, because the fan's own collision pass would still call func_82167_n on nearby entities, and that pushes both parties. So I override func_82167_n as well and leave it empty. I considered cancelling motion every tick in func_70030_z, but that would fight legitimate movement such as gravity and would run every tick for no reason.

Take a sword hit. Today the knockback check probably compares a random double against a resistance of 0.0, so the fan always slides. With 1.0 that check never passes, and it stays put. Take a player walking into it. Today both entities separate. With the new overrides the fan does not move. Damage handling is unchanged: the func_70097_a filters for arrows, potions and the two fixed sources stay as they are, so a hit still hurts the fan. Only the movement is prevented.

A test should spawn the fan and hit it with a melee attack, then check that its position and motion are unchanged. It should also walk another mob into it and check the same. A third check should confirm that gravity still settles a fan spawned in mid-air, because neither override touches motion from the fan's own update.

@@ -193,8 +193,8 @@
 			// super registers the attributes before they are looked up here.
 			super.func_110147_ax();
 			// Each base value is set only when the attribute is present on this entity, so a
-			// missing one is skipped instead of dereferenced. The third attribute gets 2.0 and the
-			// others get 0.0.
+			// missing one is skipped instead of dereferenced. The third attribute gets 2.0, the
+			// knockback resistance gets 1.0 so hits never push the fan, and the others get 0.0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -203,6 +203,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0);
 		}
 
 		public boolean func_70648_aU()
@@ -224,6 +226,18 @@
 		public boolean func_96092_aw()
 		{
 			return false;
+		}
+
+		// Other entities do not push the fan when they walk into it.
+		public boolean func_70104_M()
+		{
+			return false;
+		}
+
+		// Left empty so the fan's own collision pass never pushes it or its neighbours apart.
+		@Override
+		protected void func_82167_n(Entity entity)
+		{
 		}
 	}
 
